When a saved or recent search row in the home menu is rebound with change payloads, both delegates ignore them and fill the whole row again. If only the selection moves, the title is still set, the new-listings text is still formatted and the click listeners are still replaced. A bind that carries payloads should touch only the parts of the row whose displayed content or searchId differs from what the row already shows. A bind without payloads must keep setting everything, and taps must always report the searchId of the item on display.

Both delegates receive payloads in onBindViewHolder and never read them. The comment on the saved row says so directly: every bind, partial or not, resets all fields and listeners. RecyclerView offers payloads so that a bound row can be refreshed cheaply, and these two delegates give that advantage away. The cost is small per row, but it is pure waste: setting a TextView's text can request a new layout pass, and newListingsText does a plural lookup and formats a string each time.

Take a saved row with title "Flats", badgeCount 7 and isSelected false, rebound with a payload to an item that differs only in isSelected being true. Today the delegate sets the title, sets the subtitle visibility, formats the text for 7 again, sets the selection and installs a new listener on root. Only container.isSelected needs to change. With the comparison I have in mind, the other parts compare equal and are left alone.

The first design question is what a payload should mean here. I could define a payload type with one flag per field, but then whoever notifies the adapter has to compute and send exactly those flags, and a wrong flag would leave a stale field on screen. I prefer to treat any non-empty payload list as permission for a partial bind and to let the delegate work out the difference itself. For that, each ViewHolder remembers the item it last showed, in an internal shownItem property, and the bind compares that item with the new one. No sender has to agree on a format.

I do not want to compare on every bind. An empty payload list is RecyclerView's way of asking for a full bind, and it is the only safe answer when something outside the item has changed, such as the resources behind the plural text. So partialBindBase returns null when payloads is empty, and null means that everything is set, exactly as now. It also returns null when shownItem is the very same instance as the new item. In that case a comparison could never find a difference, even if somebody had changed the object in place before notifying, so a full bind is the honest choice. A holder that has never been bound has a null shownItem and gets a full bind too.

The subtitle needs a slightly smarter comparison than the raw count. Everything from 100 upwards is shown as "99+", and everything at zero or below is hidden. Going from 120 to 150 with a payload therefore changes nothing the user can see, although today it formats "99+" a second time. showsSameNewListings clamps both counts to the range 0 to 100 before comparing them, so 120 and 150 count as equal. 99 and 100 still differ, as they must, because the text goes from "99" to "99+". 3 and 0 differ as well, so the subtitle is hidden. Visibility and text stay together under this one condition, because both follow from the count.

The click listeners are where a mistake would do real harm, since a stale one would open or save the wrong search. Each listener reports the searchId of the item it was created for, so it stays correct as long as the searchId is unchanged. I reinstall the listeners whenever the searchId differs and on every full bind. For the recent row this covers contentLayout and actionButton together, because both pass the same searchId. Even if a payload bind brought a different search to a holder, the comparison would still give the right row.

The two delegates use separate binding classes with different view names, so I keep the two bind bodies apart and share only the decision about the base item and the count comparison. Merging the bodies would mean passing views around as arguments without making the rule any clearer. The constructors do not change, so the menu adapter that builds SavedSearchItemDelegate, and RecentSearchItemDelegate with its open and save callbacks, needs nothing new.

One thing still has to be checked: whether the adapter's change notifications actually carry a payload. If they do not, every bind remains a full one, and nothing gets worse or better until a payload is sent. A sender that uses a payload merely to force a repaint of an equal but distinct item would now see no work done, so such a refresh has to go out without a payload.

Tests should bind a holder once without payloads, alter one of its views by hand, and then bind again. With a payload and an unchanged title, the altered title must survive; with an empty list, it must be overwritten. I would also pin down the moves from 99 to 100 and from 3 to 0, and a payload bind with the same instance. The last case is a payload bind with a new searchId, after which a tap on each target must report the new id.

@@ -1,8 +1,9 @@
 /*
  * Two RecyclerView adapter delegates render the home menu's saved and recent search rows. Each
  * delegate claims its items by type in isForViewType, inflates its own binding and fills it on
- * bind. Both row kinds share the new-listings subtitle built by newListingsText. Both report taps
- * back as the row's searchId through the lambdas given at construction.
+ * bind. A bind with payloads updates only what differs from the item the row already shows. Both
+ * row kinds share the new-listings subtitle built by newListingsText. Both report taps back as the
+ * row's searchId through the lambdas given at construction.
  */
 package com.solsaria.features.myhome.ui.menu
 
@@ -30,24 +31,37 @@
     )
 
     /**
-     * payloads are ignored, so every bind, partial or not, resets all fields and listeners.
+     * A bind without payloads sets all fields and listeners. A bind with payloads sets only those
+     * that differ from the item the row already shows.
      */
     override fun onBindViewHolder(item: UiSavedSearchMenuItem, viewHolder: ViewHolder, payloads: List<Any>) {
+        val shown = partialBindBase(viewHolder.shownItem, item, payloads)
+        viewHolder.shownItem = item
         with(viewHolder.binding) {
-            titleView.text = item.title
+            if (shown == null || shown.title != item.title) {
+                titleView.text = item.title
+            }
             // The subtitle is hidden for a count of zero or below, though its text is still set.
             // newListingsText caps the number: a count of 7 gives quantity 7 and text 7, while a
             // count of 150 gives quantity 99 and text 99+.
-            subtitleView.setVisible(item.badgeCount > 0)
-            subtitleView.text = newListingsText(root.resources, item.badgeCount)
-            container.isSelected = item.isSelected
-            // Listeners are set again on every bind, so a recycled holder reports the searchId of
-            // the item it now shows, not the one it showed before.
-            root.setOnClickListener { clickListener(item.searchId) }
+            if (shown == null || !showsSameNewListings(shown.badgeCount, item.badgeCount)) {
+                subtitleView.setVisible(item.badgeCount > 0)
+                subtitleView.text = newListingsText(root.resources, item.badgeCount)
+            }
+            if (shown == null || shown.isSelected != item.isSelected) {
+                container.isSelected = item.isSelected
+            }
+            // The listener is replaced whenever the searchId changes, so a recycled holder reports
+            // the searchId of the item it now shows, not the one it showed before.
+            if (shown == null || shown.searchId != item.searchId) {
+                root.setOnClickListener { clickListener(item.searchId) }
+            }
         }
     }
 
-    class ViewHolder(val binding: MyHomeMenuSavedSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MyHomeMenuSavedSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var shownItem: UiSavedSearchMenuItem? = null
+    }
 }
 
 /** Recent search rows: a tap opens the search, the action button saves it. */
@@ -63,20 +77,41 @@
     )
 
     override fun onBindViewHolder(item: UiRecentSearchMenuItem, viewHolder: ViewHolder, payloads: List<Any>) {
+        val shown = partialBindBase(viewHolder.shownItem, item, payloads)
+        viewHolder.shownItem = item
         with(viewHolder.binding) {
-            primaryText.text = item.title
-            secondaryText.setVisible(item.badgeCount > 0)
-            secondaryText.text = newListingsText(root.resources, item.badgeCount)
-            container.isSelected = item.isSelected
+            if (shown == null || shown.title != item.title) {
+                primaryText.text = item.title
+            }
+            if (shown == null || !showsSameNewListings(shown.badgeCount, item.badgeCount)) {
+                secondaryText.setVisible(item.badgeCount > 0)
+                secondaryText.text = newListingsText(root.resources, item.badgeCount)
+            }
+            if (shown == null || shown.isSelected != item.isSelected) {
+                container.isSelected = item.isSelected
+            }
             // Opening and saving are separate tap targets. contentLayout opens the search, and
             // actionButton passes the same searchId to the save callback.
-            contentLayout.setOnClickListener { clickListener(item.searchId) }
-            actionButton.setOnClickListener { saveClickListener(item.searchId) }
+            if (shown == null || shown.searchId != item.searchId) {
+                contentLayout.setOnClickListener { clickListener(item.searchId) }
+                actionButton.setOnClickListener { saveClickListener(item.searchId) }
+            }
         }
     }
 
-    class ViewHolder(val binding: MyHomeMenuRecentSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MyHomeMenuRecentSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var shownItem: UiRecentSearchMenuItem? = null
+    }
 }
+
+// The item a partial bind compares against, or null when the row needs a full bind. The same
+// instance also gets a full bind, because comparing it with itself could not reveal a change.
+private fun <T : Any> partialBindBase(shown: T?, item: T, payloads: List<Any>): T? =
+    if (payloads.isEmpty() || shown === item) null else shown
+
+// Counts of zero or below all hide the subtitle, and counts from 100 up all show as "99+".
+private fun showsSameNewListings(oldCount: Int, newCount: Int): Boolean =
+    oldCount.coerceIn(0, 100) == newCount.coerceIn(0, 100)
 
 // Counts over 99 show as "99+", as on the start page's saved search rows.
 private fun newListingsText(resources: android.content.res.Resources, count: Int): String =
